The welcome splash does not really show the welcome ad. The fade and the move on to the next screen start as soon as the ad JSON parses, while the ad image is still downloading, so the image often appears late or not at all. If the request hangs, the user waits for the full network timeout and cannot skip. Backing out of the splash does not stop the move on. The fade should wait for the ad image, with a firm cap on the total wait. A tap should skip ahead. The move should happen at most once, and never after the user has left the page.

Today the splash has a single path forward. Every outcome of the ad request calls updateView: a non-200 status, onTimeout, a parse failure or a successful parse. updateView builds a 0.3 to 1.0 AlphaAnimation of 2000 ms on the root view, and its onAnimationEnd calls redirectTo. redirectTo copies list into a fresh ArrayList and hands it to GuardeActivity.startGuardeActivity. Nothing else can start or stop that chain.

The main flaw is on the success path. There the code calls ImageLoader.getInstance().displayImage(adbean.imgurl, img) and then calls updateView on the very next line. displayImage only schedules the download, so the two-second fade starts with an empty ImageView. Take a response that arrives at 500 ms and an image that finishes at 1500 ms. The fade runs from 500 to 2500 ms, and the ad is on screen for about one second, half of it still dimmed. If the image takes longer than two seconds after the JSON, the splash moves on before the image ever appears. The whole point of the screen is to show that image, so I want the fade to start when the image load ends, not when the JSON ends.

Waiting for the image means waiting for something that may never finish. There is also a second open-ended wait already in place. If the request stalls, the splash stays up until ApRequest fires onTimeout, however long that is configured to be. I add one cap on the whole wait, measured from onCreate: a MAX_WAIT of 3000 ms, posted on a Handler as a Runnable that calls updateView. Once the cap runs out, the fade starts whatever state the request or the image is in. A stalled request that never answers now starts the fade at 3000 ms and moves on at 5000 ms. Before, that moment depended only on the transport timeout.

I measure the cap from onCreate and do not restart it when the JSON arrives. A restart would let a slow JSON plus a slow image add up to twice the cap. A single deadline keeps the promise simple: the user never looks at a dim splash for more than MAX_WAIT plus the 2000 ms fade. The cost is that a JSON arriving at 2900 ms gives the image only 100 ms. I accept that, because a splash is the wrong place to wait.

Once updateView can be reached from several places, it has to fire only once. It can come from the response callback, from one of the image listener callbacks, from the catch block and from the cap. Without a guard, the cap could fire after the image had already started the fade. A second AlphaAnimation would then jump the page back to 0.3 opacity and reset the timing. I add an animating flag: the first caller sets it, removes the pending cap Runnable from the handler, and starts the animation. Every later caller returns at once. The catch block keeps calling updateView as it does today, and with the guard that stays harmless.

For the image itself, I pass a SimpleImageLoadingListener to displayImage. Universal Image Loader already provides that overload, so no new dependency is needed. Only three callbacks need overriding. onLoadingComplete starts the fade. onLoadingFailed and onLoadingCancelled start it too, because a broken image must not hold the splash until the cap. onLoadingStarted stays the no-op of the base class. I name the listener's View parameters imageView so they do not shadow the view field the activity animates. This needs new imports: Bitmap and FailReason for the signatures, and SimpleImageLoadingListener itself. Handler also needs an import for the cap.

Skipping comes from a click listener on the root view that calls redirectTo directly. img is a plain ImageView with no click handler, so taps on the ad should reach the parent view. A tap at 200 ms, before the response arrives, moves on straight away with the still empty list. That matches the existing comment on the list field: if no ads are parsed, redirectTo hands an empty list onward. A tap after parsing hands on the parsed ads, as the fade's end would.

With a tap in the picture, redirectTo can also be reached more than once. If the user taps during the fade, the animation may keep running and later call onAnimationEnd, which would start GuardeActivity a second time. So redirectTo gets its own guard, a leaving flag. The first call sets it, drops the pending cap Runnable and proceeds, and every later call returns. I could have cleared the animation on tap instead, but the guard covers every route in one place, so I do that.

Leaving the page is the other half of the same flag. Today, pressing back during the splash finishes the activity, but any pending response can still call updateView and start an animation on a view that is going away. An animation that had already started may still end and launch GuardeActivity. I override onBackPressed to set leaving and remove the cap before calling super, so the gap between finish and onDestroy cannot slip a redirect through. I also add onDestroy, which sets leaving, removes the cap and calls view.clearAnimation. The order matters there: clearing a running animation detaches it, and on Android that still reports onAnimationEnd. So the flag must be set first, and redirectTo then returns at once.

updateView checks leaving as well as animating. A response that arrives after the user has backed out therefore starts nothing. The non-200 branch still shows its toast and still calls updateView. I leave that as it is, because the message is useful even when the page is about to close.

I assume the ApRequest callback runs on the main thread. The existing code already shows a Toast and starts an animation there, so that is probably so. The image loader delivers its callbacks on the main thread when displayImage is called from there, and the Handler is created on the main looper in the field initialiser. All flag reads and writes therefore happen on one thread, and plain booleans are enough.

The callers keep working. startGuardeActivity still gets a Welcome and an ArrayList of AcAdBean, built the same way. The Robolectric setup that builds and sets up the activity still gets a created activity. The Handler is created during construction on the test's main looper, and the cap only fires if the test advances the clock. The file's header comment describes the old flow, with updateView called straight after a successful parse. I rewrite it to describe the cap, the wait on the image, the tap and the once-only redirect.

A test should pin down several cases. With a successful response and an image that never loads, the fade starts when the clock passes 3000 ms, and GuardeActivity starts once 2000 ms after that. With the image load completing, the fade starts at that moment and the cap no longer fires. A click before the response starts GuardeActivity once with an empty list, and a later onAnimationEnd does not start it again. After onBackPressed, neither the response nor the cap leads to GuardeActivity. Calling updateView twice leaves a single animation on the view.

@@ -1,14 +1,19 @@
 /*
  * Splash screen that fetches a welcome ad and then moves on to GuardeActivity. onCreate inflates
- * the layout and immediately requests the ad JSON. Every outcome calls updateView: a non-200
- * status, a timeout, a parse error or success. updateView fades the whole view from 0.3 to 1.0
- * opacity over 2000 ms and calls redirectTo when the fade ends. On success the first ad's image is
- * loaded into img, and the parsed ad list is passed on.
+ * the layout, immediately requests the ad JSON and arms a MAX_WAIT cap on the whole wait. A
+ * non-200 status, a timeout, a parse error or the cap running out call updateView; on success the
+ * first ad's image is loaded into img and updateView runs once that load completes, fails or is
+ * cancelled. updateView starts only once: it fades the whole view from 0.3 to 1.0 opacity over
+ * 2000 ms and calls redirectTo when the fade ends. Tapping the page skips straight to redirectTo.
+ * redirectTo runs at most once and does nothing after the page has been left; the parsed ad list
+ * is passed on.
  */
 package com.dorrotix.news.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +28,8 @@
 import com.dorrotix.news.plane.ApResponse;
 import com.dorrotix.news.plane.IApCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -40,6 +47,21 @@
 	 */
 	private List<AcAdBean> list = new ArrayList<AcAdBean>();
 	View view;
+	/** 等待广告数据和广告图片的最长时间（毫秒），到时不再等待，直接播放渐显动画 */
+	private static final long MAX_WAIT = 3000;
+	private Handler handler = new Handler();
+	/** The fade has started; later outcomes do not start it again. */
+	private boolean animating = false;
+	/** The page has moved on or is being left; no further redirect happens. */
+	private boolean leaving = false;
+	/** Ends the wait when neither the ad nor its image has arrived in time. */
+	private Runnable waitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			updateView();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +69,16 @@
 		view = View.inflate(this, R.layout.welcome, null);
 		img = (ImageView)view.findViewById(R.id.img);
 		setContentView(view);
+		// A tap anywhere on the page skips the wait and the fade.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				redirectTo();
+			}
+		});
+		// The ad data and its image get at most MAX_WAIT ms in total, counted from here.
+		handler.postDelayed(waitTimeout, MAX_WAIT);
 		initData();
 	}
 	
@@ -57,6 +89,13 @@
 	
 	/** 播放渐显动画，结束后跳转至新的页面 */
 	private void updateView() {
+		// Several outcomes can reach here (the response, the image load, the wait cap); only the
+		// first one starts the fade, and nothing starts once the page has been left.
+		if (animating || leaving) {
+			return;
+		}
+		animating = true;
+		handler.removeCallbacks(waitTimeout);
 		// The animation starts at 0.3 opacity, so the page is dimly visible at once rather than
 		// fully transparent.
 		start_anima = new AlphaAnimation(0.3f, 1.0f);
@@ -121,8 +160,26 @@
 						// Only the first ad is shown. An empty array throws here, but list has
 						// already been replaced by the empty parse result.
 						AcAdBean adbean= list.get(0);
-						ImageLoader.getInstance().displayImage(adbean.imgurl, img);
-						updateView();
+						// The fade waits for the ad image so it is on screen before the page moves
+						// on. A failed or cancelled load moves on as well; a load that never ends
+						// is cut short by the wait cap.
+						ImageLoader.getInstance().displayImage(adbean.imgurl, img, new SimpleImageLoadingListener() {
+
+							@Override
+							public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
+								updateView();
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+								updateView();
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View imageView) {
+								updateView();
+							}
+						});
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Without an ad the start-up page still fades in and moves on.
@@ -136,6 +193,13 @@
 	
 	/** 跳转至新的页面 */
 	private void redirectTo(){
+		// The fade's end, a tap and a cleared animation can all get here; only the first call
+		// while the page is still shown moves on.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(waitTimeout);
 		// Copies into a fresh ArrayList, so GuardeActivity gets an ArrayList whatever List type
 		// fastjson returned.
 		ArrayList<AcAdBean> _list = new ArrayList<AcAdBean>();
@@ -143,4 +207,21 @@
 		GuardeActivity.startGuardeActivity(this, _list);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Backing out of the splash means the user does not want to go on.
+		leaving = true;
+		handler.removeCallbacks(waitTimeout);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The flag is set first, because clearing a running animation still reports its end.
+		leaving = true;
+		handler.removeCallbacks(waitTimeout);
+		view.clearAnimation();
+		super.onDestroy();
+	}
+
 }
